A VoltAmpereDataSet's count attribute is required by the schema and should equal the number of Entry elements, but nothing ties the two together. If code builds a data set by adding entries, count stays null or stale unless the caller works out the size and sets it by hand. A parsed document whose count disagrees with its entries is also accepted with no easy way to notice. Callers need a simple way to add entries with count kept in step, to bring count back in line after editing the list directly, and to check whether the two agree.

Today the class holds two independent fields: the entry list, exposed only as a live list through getEntry(), and the count attribute, with a plain getter and setter. The field comment already says it: nothing updates count when entries change, so the two drift apart. A caller who builds a fresh data set and calls getEntry().add(...) twice ends up with two entries and a count of null. Because count is marked required on the XML attribute, that object marshals to something that does not match what the schema expects, and the caller has to remember to call setCount(BigInteger.valueOf(2)) on their own.

The fix I want keeps the existing surface untouched and adds three small operations that belong to this class's own job as a counted data set. An addEntry method appends one entry and then brings count up to date. A syncCount method sets count to the current list size, for callers who change the list directly through getEntry(), remove items, or add many at once. A hasConsistentCount method reports whether count is non-null and equals the number of entries, so a consumer can check a parsed document before trusting it.

I am choosing explicit methods over making getEntry() return a list wrapper that updates count on every change. A wrapper would alter what getEntry() returns, and JAXB and Jackson probably both write into or read through that list, so swapping its type risks breaking unmarshalling. Tying count into setCount, for example by ignoring the given value, would break callers who legitimately copy a count from another source. Leaving the setter as it is and adding opt-in helpers changes nothing for existing code; the ObjectFactory method that wraps an instance in a JAXBElement keeps working exactly as before.

Serialization needs care. Jackson auto-detects getters and is-getters as properties, so a method named isCountConsistent or getSomething would leak a new property into the JSON output and alter the wire format. Names starting with add, sync and has are not picked up as properties, and JAXB uses field access here, so neither XML nor JSON output gains anything new. I still want the names to read naturally, and these do.

For hasConsistentCount I avoid calling getEntry(), because that lazily replaces a null list with an empty one and I do not want a read-only check to mutate the object. Instead it treats a null entry field as size zero. syncCount and addEntry may go through getEntry(), since they modify the object anyway and an attached empty list is the documented behaviour of that accessor.

Some worked values. A new instance with two addEntry calls currently has no equivalent short of manual bookkeeping; with the new method, count ends as 2 after the second call and hasConsistentCount returns true. A parsed data set with three Entry elements and count="5" keeps count at 5 under both the present and new code, since nothing runs automatically; hasConsistentCount returns false, and after syncCount the count becomes 3. A parsed data set with no Entry elements and count="0" gives hasConsistentCount true while leaving the entry field null. A null count always gives false, even with no entries, because the attribute is required.

Edge cases: addEntry does not reject null, matching the list it delegates to, and the null element still counts toward the size, which mirrors what JAXB would see when iterating. Size is an int, so BigInteger.valueOf cannot overflow. The field comment about drift becomes partly false, so it needs rewording to say that addEntry and syncCount keep count in step while direct list changes do not. The getEntry() Javadoc should point readers at addEntry as the count-preserving way to add.

A test should pin down that addEntry increments count from null to 1 and then 2, that syncCount after removing an entry through getEntry() lowers count, that hasConsistentCount is false for a null count and for a mismatched count and true after syncCount, that hasConsistentCount leaves a null entry field null, and that Jackson serialization of a populated instance produces no property beyond Entry and count.

@@ -27,8 +27,9 @@
     @XmlElement(name = "Entry")
     protected List<VoltAmpereEntryType> entry;
 
-    // The setter accepts null as well as zero or negative values. Nothing in this class updates
-    // count when entries are added or removed, so the two can drift apart.
+    // The setter accepts null as well as zero or negative values. addEntry and syncCount keep
+    // count in step with the entry list; changes made directly through getEntry() do not, so
+    // call syncCount afterwards. hasConsistentCount reports whether the two currently agree.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -43,6 +44,8 @@
      * </pre>
      * <p> Objects of the following type(s) are allowed in the list
      * {@link VoltAmpereEntryType }
+     * <p> Adding through the returned list does not update count; use {@link #addEntry} or call
+     * {@link #syncCount} afterwards.
      */
     public List<VoltAmpereEntryType> getEntry() {
         // JAXB writes the field directly, so it may still be null after parsing a document without
@@ -52,6 +55,16 @@
             entry = new ArrayList<VoltAmpereEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(VoltAmpereEntryType value) {
+        getEntry().add(value);
+        syncCount();
     }
 
     /**
@@ -72,4 +85,22 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of entries.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
+    /**
+     * Tells whether count is set and equals the current number of entries. Does not modify the
+     * entry list.
+     *
+     * @return true if count matches the number of entries
+     */
+    public boolean hasConsistentCount() {
+        final int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
